Text that is set, cleared or changed after the view's first layout does not fully take effect. If the first layout happens without text, getMeasuredMode() reports UNSPECIFIED for good, whatever height the parent asked for, and getMinHeight() stays at that early height even once text appears. A re-measure queued for text that is then cleared still sizes the next text. New text, text size or line limit may not be redrawn when the view keeps its bounds. Text arriving late should get the height mode and minimum height of its own first layout, and every text change should show on screen.

The view has two lives: before it has text it measures as a plain YogaLayout, and once setText receives something non-empty it renders text. The trouble sits at the crossing between them. Several pieces of state are written as though text is always there before the first layout, and nothing puts them right when it arrives later.

The clearest case is the height mode. In onMeasure, the branch for a view without text returns before mHeightMeasureSpec is assigned, so the field keeps its initial 0. In onLayout, the mFirstInLayout block reads the mode out of that field and then switches itself off. The comment there even admits it: with no text before the first layout the value is 0, whose mode is UNSPECIFIED. Because the block never runs again, that answer is permanent.

Take a parent that measures the view with EXACTLY 600 and lays it out while it is empty, after which setText("hello") is called. Under the present lines the first layout stores UNSPECIFIED. The measure that follows does record the EXACTLY 600 spec, but mFirstInLayout is already false, so getMeasuredMode() keeps returning UNSPECIFIED. With the new lines the spec is recorded before the check for text, so the empty layout already stores EXACTLY, and the first layout with "hello" stores EXACTLY again.

The minimum height has the same one-time problem, though not the same cause. It comes from getMeasuredHeight() at the first layout, so it is a true number, only possibly an outdated one. Suppose the view is first laid out empty at a measured height of 0, then gains children that bring it to 200, and only then gets text. Today getMinHeight() stays 0. It ought to be 200, the height the view has when text starts flowing around those children.

Recording the spec earlier therefore fixes the mode but not the height. I also want the capture to happen again when text rendering goes from off to on. The flag already does the right job for one layout, so I keep the mechanism and set it again in setText at that transition. Its name then stops being true, as it no longer marks only the first layout, and I rename it mOriginCapturePending. It is private, so the rename reaches no other class.

I consider capturing on every layout instead, which needs no flag at all. I decide against it. A queued re-measure deliberately gives the view a height other than the one its parent offered, and a layout after such a pass would store that stretched height as the minimum. Text that later shrinks could then probably never shrink the view again. Capturing once per start of text keeps the idea of an origin value while making it belong to the right text.

For the same reason I do not capture again when one non-empty text replaces another. Going from "a" to "b" leaves mNeedRenderText true, so the pending flag is not touched and both getters keep what they hold. Only a move from empty to non-empty counts. A caller that clears the text and sets a new one before any layout runs also gets a fresh capture, which suits a view being reused for other content.

The second leftover is the queued re-measure. Unless a caller passes false to setNeedReMeasure, mNeedReMeasure is cleared only inside the text branch of onMeasure. If a request is pending when the text is cleared, the following measure leaves through the plain branch and the flag survives. With a queued spec of EXACTLY 900, clearing the text and later setting "ok" makes the first measure for "ok" use 900 rather than the parent's spec. It gets worse once I capture again at that moment, because 900 would then be stored as the minimum height as well.

So clearing the text has to drop the request. I do this only on the clearing path, not for every change of text. A caller may quite reasonably queue a spec and then set the text it is meant for, and dropping the request in the non-empty path would break that order of calls. A request made while there is no text also still applies to the first text measure, as it does now.

The third gap is drawing. setText, setLineCountLimit and setTextSize all end in requestLayout() alone. On Android a layout pass that leaves a view with the same bounds does not by itself invalidate it, so in a fixed 600 high view, replacing "hello" with "world" can leave "hello" on screen until something else causes a redraw. The helper may happen to invalidate during layout, but that would have to be checked, and this class should not lean on it. setTextColor already calls invalidate(), which shows that a redraw is understood to be the view's own business.

I put the pair of calls into one small private method, requestTextUpdate(), used by all three setters. Four separate places would otherwise need the same two lines, and the next setter would easily forget one of them. setTextColor stays as it is, since a colour never changes the size, though its comment has to say that the other setters ask for a layout as well as a redraw, not instead of one. An extra invalidate() next to a layout that does change the bounds costs very little.

What callers can notice is limited. getMeasuredMode() on a view laid out without text now gives the parent's real mode instead of UNSPECIFIED. Both getters can change once at the first layout after text is turned on. When text is set before the first layout, the capture takes the same mode and the same measured height as today, because the incoming spec is recorded in that case already and the flag starts out true. The helper that places children probably depends on these values, so late text should now be placed as early text is.

Several comments become false and have to move along: the overview at the top, the notes on the fields, the one in onMeasure about the recorded spec keeping its old value, and the one in getMeasuredMode(). That last one should still warn that the value is not the mode of the latest measure, since that remains true while text is shown. I give getMinHeight() a matching note, as the two values are always captured together.

A test should measure and lay out an empty view with EXACTLY 600, set text, run another pass, and expect EXACTLY from getMeasuredMode(). A second should change the natural height between the empty layout and the first text, and expect getMinHeight() to follow. A third should queue a re-measure, clear the text, set new text, and check that the incoming spec is used. Replacing non-empty text should leave both getters alone, and each of the three setters should leave the view invalidated even when its bounds do not move.

@@ -1,10 +1,12 @@
 /*
  * Lays out child component views with Yoga in a row and, once text is set, draws that text flowing
- * around them through a FlowTextHelper. Setting non-empty text turns on text rendering. From then
- * on, measure records the height spec and line height, layout lets the helper place the children
- * by line, and drawing lets the helper paint the text, possibly in two passes. The first layout
- * fixes the height mode and minimum height that callers can read back. setHeightReMeasureSpec and
- * setNeedReMeasure queue one extra measure with a chosen height spec.
+ * around them through a FlowTextHelper. Every measure records the incoming height spec. Setting
+ * non-empty text turns on text rendering. From then on, measure also works out the line height,
+ * layout lets the helper place the children by line, and drawing lets the helper paint the text,
+ * possibly in two passes. The first layout, and again the first layout after text rendering is
+ * turned on, fixes the height mode and minimum height that callers can read back.
+ * setHeightReMeasureSpec and setNeedReMeasure queue one extra measure with a chosen height spec;
+ * clearing the text drops a queued measure that has not run yet.
  */
 package org.brivirel.widgets.text.flowtext;
 
@@ -57,21 +59,23 @@
     private int mTextSize = 12;
     private String mTextContent = "";
     /**
-     * Cleared by the first onLayout, so the origin height mode and the minimum height are captured
-     * once and never updated.
+     * While set, the next onLayout captures the origin height mode and the minimum height, then
+     * clears it. It starts out set and is set again each time text rendering is turned on, so text
+     * that arrives after the first layout gets values of its own.
      */
-    private boolean mFirstInLayout = true;
+    private boolean mOriginCapturePending = true;
     private boolean mNeedRenderText = false;
-    //mOriginHeightMeasureMode records the height measure mode on the first layout
+    //mOriginHeightMeasureMode records the height measure mode of the last capturing layout
     private int mOriginHeightMeasureMode;
-    //mHeightMeasureSpec records the last height measureSpec passed to onMeasure while rendering text
+    //mHeightMeasureSpec records the last height measureSpec passed to onMeasure, with or without text
     private int mHeightMeasureSpec;
-    //mMinHeight records the measured height on the first layout
+    //mMinHeight records the measured height of the last capturing layout
     private int mMinHeight;
 
     /**
      * One-shot flag: when set, the next text-rendering measure uses mHeightReMeasureSpec instead
-     * of the incoming height spec, then clears itself.
+     * of the incoming height spec, then clears itself. Clearing the text resets it too, because
+     * the queued spec was chosen for the text that is gone.
      */
     private boolean mNeedReMeasure;
     private int mHeightReMeasureSpec;
@@ -128,15 +132,16 @@
 
         }
 
-        // Without text the view measures like a plain YogaLayout, and the recorded spec and line
-        // height keep their old values.
+        // Recorded even without text, so that a layout capturing the height mode always reads the
+        // mode the parent really asked for.
+        mHeightMeasureSpec = heightMeasureSpec;
+
+        // Without text the view measures like a plain YogaLayout, and the line height keeps its
+        // old value.
         if (!mNeedRenderText) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-
-        mHeightMeasureSpec = heightMeasureSpec;
-
 
         if (mNeedReMeasure) {
             super.onMeasure(widthMeasureSpec, mHeightReMeasureSpec);
@@ -163,12 +168,13 @@
             super.onLayout(changed, l, t, r, b);
         }
 
-        if (mFirstInLayout) {
-            // mHeightMeasureSpec is written only while text is rendered; if no text was set before
-            // the first layout it still holds 0, whose mode is UNSPECIFIED.
+        if (mOriginCapturePending) {
+            // Runs on the first layout and on the first layout after text is turned on. Later
+            // layouts are left out, because a queued re-measure may have stretched the view and
+            // its height must not become the minimum.
             mOriginHeightMeasureMode = MeasureSpec.getMode(mHeightMeasureSpec);
-            mFirstInLayout = false;
             mMinHeight = getMeasuredHeight();
+            mOriginCapturePending = false;
         }
         if (!mNeedRenderText) {
             return;
@@ -335,21 +341,28 @@
         if (TextUtils.isEmpty(text)) {
             mNeedRenderText = false;
             mTextContent = "";
-            requestLayout();
+            // A measure still queued for the old text must not size whatever text is set next.
+            mNeedReMeasure = false;
+            requestTextUpdate();
             return;
         }
-        mNeedRenderText = true;
+        if (!mNeedRenderText) {
+            // Text is being turned on: the values captured by an earlier layout without text, or
+            // for a text that has since been cleared, do not apply to it.
+            mNeedRenderText = true;
+            mOriginCapturePending = true;
+        }
         mTextContent = text;
 
-        requestLayout();
+        requestTextUpdate();
     }
 
     public void setTextColor(int color) {
         if (color != mTextColor) {
             mTextPaint.setColor(color);
             mTextColor = color;
-            // A colour change does not alter the size, so only a redraw is requested; size and
-            // line limit changes trigger a new layout instead.
+            // A colour change does not alter the size, so only a redraw is requested; text, size
+            // and line limit changes ask for a new layout as well.
             invalidate();
         }
     }
@@ -357,7 +370,7 @@
     public void setLineCountLimit(int lineCountLimit) {
         if (lineCountLimit != mLineCountLimit) {
             mLineCountLimit = lineCountLimit;
-            requestLayout();
+            requestTextUpdate();
         }
     }
 
@@ -365,8 +378,18 @@
         if (size != mTextSize) {
             mTextPaint.setTextSize(size);
             mTextSize = size;
-            requestLayout();
-        }
+            requestTextUpdate();
+        }
+    }
+
+    /**
+     * Asks for a new layout and a redraw after a change that can move or resize the text. The
+     * layout alone is not enough: when the view ends up with the same bounds, nothing invalidates
+     * it and the old text could stay on screen.
+     */
+    private void requestTextUpdate() {
+        requestLayout();
+        invalidate();
     }
 
     public int getTextSize() {
@@ -382,12 +405,13 @@
     }
 
     public int getMeasuredMode() {
-        // Returns the height mode captured on the first layout, not the mode of the latest
-        // measure.
+        // Returns the height mode captured on the first layout, or on the first layout after text
+        // was last turned on, not the mode of the latest measure.
         return mOriginHeightMeasureMode;
     }
 
     public int getMinHeight() {
+        // Captured together with the height mode, so it does not follow later re-measures.
         return mMinHeight;
     }
 
